When a tree finishes growing, the brush does a short "bloom": it widens for a few steps and then narrows again. Only the trunk takes part in this. Every child branch keeps its original thin stroke, so the finished shape looks like a thick trunk with thin twigs attached, rather than one tree that pulses.

The bloom and the shrink that follows should apply to the whole tree, including branches of every depth. The tree's bounds must grow with the wider strokes so that the redraw covers them. Branches that sprout during or after the pulse should match their siblings.

The end-of-growth effect lives in `isComplete`. Each call decrements `life`, calls `grow()`, and then checks `age` against `data.size`. While `age` is in the range `data.size` to `data.size+4`, it multiplies the stroke width and blur radius of `brush` by 1.5 and the width of the inner white `paint` by 1.5. It then pushes the brush into `skeleton` with `updatePaint`, unions the skeleton's dirty rect into `bounds` and bumps `age`. For the next three values of `age` it does the same with 0.7. Every one of these calls touches `this.brush`, `this.paint` and `this.skeleton` only. It never touches `branches`.

This matters because of how the tree is driven. The brush that owns the trees calls `isComplete` on the root. The children are never asked directly; they only advance through the recursion in `grow()`. Nothing ever walks the children with a stroke change. So the pulse reaches only the root's own skeleton and inner line, and every child branch keeps the width it was constructed with. That is the mismatch in the task.

I want the pulse to be a property of the tree as a whole. The natural shape for that is a recursive helper next to `setRandom`, which already walks `branches` to push a setting down to every child. The helper, `scaleStroke(float factor)`, applies the factor to this branch and then calls itself on each child. `isComplete` then calls it with 1.5 during the bloom steps and with 0.7 during the shrink steps, instead of doing the scaling inline. The counting of `age`, the ranges `data.size` to `data.size+5` and `data.size+5` to `data.size+8`, the return values and the final `locked=true` stay exactly as they are.

I considered a simpler route: have `isComplete` loop over `branches` itself. That only reaches the first level. Grandchildren hang off children that `isComplete` never sees, so the loop would need its own recursion anyway. I also considered calling `isComplete` on each child. That is wrong too. It would decrement the children's `life`, call `grow()` a second time per tick, and run each child's pulse on the child's own `data.size` schedule rather than the root's. A plain recursive scale keeps one schedule, driven by the root, for the whole tree.

For each branch, the helper scales three things. First, `brush` width and blur radius, exactly as the old inline code did, followed by `skeleton.updatePaint(brush)` so the path picks up the new stroke. Second, the inner `paint` width. Third, `childPaint` width.

The third one is not obvious, so here is why it is needed. A child branch that is still growing can still create grandchildren while the root is pulsing, or after it. Those grandchildren are built from the parent's `childPaint`. If `childPaint` stayed at its original width, a late grandchild would appear thin next to siblings that had already been widened.

I scale only the stroke width of `childPaint`, not its blur radius. The constructor overwrites the new branch's blur radius with `paint.getStrokeWidth()` and derives the inner line width as a fifth of it. So the width alone decides how a late child looks, and after each step it matches what an existing sibling's brush holds.

The bounds need care. The old code unioned `skeleton.getDirtyRect()` into `bounds` after updating the paint, so the invalidated area covered the wider stroke. The helper does the same for each branch. After recursing into a child, it also unions `child.bounds` into its own `bounds`, mirroring what `grow()` already does after growing each child. It sets `dirty=true` at every level, so a branch's flag reflects that its look has changed.

After the pulse, `grow()` on the root no longer resets `bounds`, because its `age<data.size` block is skipped. It keeps unioning the children's bounds, so the enlarged area survives.

Here is a concrete example with a `paint` of stroke width 10 handed to the root. The root's `childPaint` is a copy with width 10, so a first-level child's brush starts at 10 and its inner line at 2. Today the root's brush goes 10, 15, 22.5, 33.75, 50.6, 75.9 over the five bloom steps. It then shrinks over three steps to about 75.9 × 0.343 ≈ 26.0, and its inner line ends at 2 × 2.60 ≈ 5.2. The child stays at 10 and 2 the whole time.

With the helper, the child follows the same curve and also ends near 26.0 and 5.2. Its own `childPaint` ends near 26.0 as well. So a grandchild that appears after the pulse starts at 26.0, the same as everything else.

The net factor of about 2.6 after the full pulse is not something I am changing. It is what 1.5 applied five times and 0.7 applied three times already gives for the trunk. The only difference is that the branches now share it.

One assumption needs checking. The helper scales `brush` on every branch independently. That is only correct if each branch's `brush` is its own object and not the parent's `childPaint` shared between siblings. The constructor calls `this.brush.setBlurRadius(...)` a few lines after `super(paint,random)`, while the parent hands every child the same `childPaint` object. Whether `DrawTool` keeps its own copy of the paint still has to be confirmed in `DrawTool`. If the paint were shared, siblings would compound the scale. The same question already applies to the root's inline scaling today, so the root's behaviour does not change either way.

There are a few edge cases. A tree whose `data.maxBranches` is 0 has an empty `branches` list, so apart from also scaling the unused `childPaint`, the helper does what the old inline code did. For that case the pulse is byte-for-byte the same, and the parcel format is untouched because no new state is stored.

Children still growing during the pulse keep growing. Their new points are drawn with the scaled brush, since `updatePaint` restyles the whole path.

Cost is small. `isComplete` already recurses through the whole tree every tick via `grow()`, and the helper runs only on the eight pulse ticks.

For tests, I would build a root with `maxBranches` of 2 and a `random` with a fixed seed. I would call `isComplete` until `locked` is set, then assert that every branch's inner `paint` width equals its starting width times 1.5^5 × 0.7^3, within a float tolerance. I would check that the root's `bounds` contains every child's `bounds`. A second case with `maxBranches` of 0 should give exactly the old trunk widths.

@@ -238,6 +238,32 @@
   }
 
 
+  /**
+   * scales the stroke of this branch and of all its children by the given factor.
+   * used to widen and narrow the whole tree once the trunk is fully grown, so that
+   * the branches pulse together with the trunk instead of staying thin
+   * @param factor multiplier applied to the stroke widths and blur radius
+   */
+  public final void scaleStroke(float factor) {
+    //outer blurred stroke of this branch
+    brush.setStrokeWidth(brush.getStrokeWidth()*factor);
+    brush.setBlurRadius(brush.blurRadius*factor);
+    //inner line of this branch
+    paint.setStrokeWidth(paint.getStrokeWidth()*factor);
+    //branches that sprout later take their width from childPaint,
+    //their blur radius is derived from that width when they are built
+    childPaint.setStrokeWidth(childPaint.getStrokeWidth()*factor);
+    skeleton.updatePaint(brush);
+    dirty=true;
+    bounds.union(skeleton.getDirtyRect());
+    //scale all the children and include their wider bounds
+    for (Tree2 child:branches) {
+      child.scaleStroke(factor);
+      bounds.union(child.bounds);
+    }
+  }
+
+
 //--- draw methods  ---------------------------------------------------------------------------------------------------------DRAW METHODS
 
 
@@ -343,24 +369,14 @@
     } else {
       grow();
       if (age>=data.size && age<data.size+5) {
-        //grow the tree brush
-        brush.setStrokeWidth(brush.getStrokeWidth()*1.5f);
-        brush.setBlurRadius(brush.blurRadius*1.5f);
-        paint.setStrokeWidth(paint.getStrokeWidth()*1.5f);
-        skeleton.updatePaint(brush);
-        dirty=true;
-        bounds.union(skeleton.getDirtyRect());
+        //grow the brush of the whole tree, trunk and branches alike
+        scaleStroke(1.5f);
         age++;
         return true;
       }
       if (age>=data.size+5 && age<data.size+8) {
-        ///shrink the tree brush
-        brush.setStrokeWidth(brush.getStrokeWidth()*.7f);
-        brush.setBlurRadius(brush.blurRadius*.7f);
-        paint.setStrokeWidth(paint.getStrokeWidth()*.7f);
-        skeleton.updatePaint(brush);
-        dirty=true;
-        bounds.union(skeleton.getDirtyRect());
+        ///shrink the brush of the whole tree, trunk and branches alike
+        scaleStroke(.7f);
         age++;
         return true;
       }
